The quality list can be filled, but it has no idea which quality is playing now. When the list is longer than the space it gets, the current entry can sit off screen, and every reopening starts wherever the list was left. Callers should be able to hand over the current quality along with the list and have its row brought into view, both right away and each time the list is shown again. Callers that pass only the list must see no difference at all.

Right now `setQualities` takes only a list. It hands the list to the adapter with `setData` and then calls `notifyDataSetChanged`, because `setData` alone does not tell the RecyclerView anything. `show` calls `isShow()` and `super.show()` and nothing more. The view never learns which entry is current, so it cannot scroll to it. The plugin builds the items fresh from the player request and passes them straight in. It already knows what is playing but has no way to say so.

I want a second `setQualities` that also takes the current `QualityItem`. The existing one-argument form delegates to it with a null current, so its signature and result stay as they are. The plugin keeps compiling and keeps getting today's behaviour until it opts in. The new form does the same `setData` and `notifyDataSetChanged` as before. It then works out the row of the current item with `qualities.indexOf(current)`, keeps that index in a field, and scrolls there.

I store the position rather than the item. The adapter is driven by positions: `getItem(position)` and the click callback both use them, and `RecyclerView.scrollToPosition` takes one too. `indexOf` goes through `equals`, which for `QualityItem` is probably plain identity. The builder probably produces new objects on every call, so a remembered item would stop matching the next list. A position matches exactly the list it was computed against. The caller has to pass an item taken from that same list, and I say so in the javadoc. Conveniently, `indexOf` returns -1 for a missing item, which equals `RecyclerView.NO_POSITION`. A current item that is not in the list therefore means "no current row" without a special case.

I considered a few other places for the scroll. Scrolling only inside `setQualities` would cover the plugin's present order of `show()` then `setQualities(...)`. It would not cover a list the user has scrolled away from, closed, and opened again without a new list. So `show` also calls a small private `scrollToCurrent` after `super.show()`. Recording the tapped row in `onItemClick` is tempting. But the plugin probably rebuilds the list after a quality change, so that position would go stale, and I leave clicks alone.

`scrollToCurrent` has to be safe in a few cases. `show()` can reach it before anything is inflated, and then `recyclerView` is still null. I check `isInflated` the way `hide` already does. It returns early when the stored position is `NO_POSITION`. It also checks the position against `adapter.getItemCount()`, which every RecyclerView adapter has, so a stale index never reaches `scrollToPosition`. A null list or a null current item resets the field to `NO_POSITION`. That means the one-argument form also wipes any earlier current row. Otherwise a later `show()` could jump to a row belonging to an older list.

A few things stay as they are. `setQualities` still needs the adapter, so, as the header comment says, it still works only after inflation. I leave that rule alone and only add a sentence to the header about the current quality being scrolled into view. `hide`, `onItemClick` and `onInflate` do not change. No new import is needed, because `RecyclerView` and `List` are already imported.

Take a list of four items: auto, 1080p, 720p, 480p. Under the present lines, `setQualities(list)` fills the adapter and the scroll offset stays wherever the RecyclerView had it. Under the new lines, the same one-argument call sets the position to `NO_POSITION`, and `scrollToCurrent` returns at once, so nothing moves. With `setQualities(list, item480)` the stored position becomes 3, and since 3 is below the item count of 4, `scrollToPosition(3)` runs. After the user scrolls back to the top and the list is hidden and shown, `show` scrolls to row 3 again. With an item that is not in the list, `indexOf` gives -1 and nothing scrolls.

A test should pin down that the one-argument form never scrolls. It should check that the two-argument form scrolls to the index of the given item and that `show` repeats that scroll. It should also check that `show` before inflation does not throw, and that an item missing from the list, or a null list, leaves the scroll position alone.

@@ -3,6 +3,8 @@
  * item to PlayerQualitySettingsPlugin.onQualitySelected. onInflate builds the adapter and
  * registers this view as its click listener, so setQualities and item clicks work only after
  * inflation. setPlugin must also be called before a row or the background is touched.
+ * A current quality passed along with the list is scrolled into view, and again each time the
+ * list is shown.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -24,6 +26,8 @@
     private RecyclerView recyclerView;
     public QualityAdapter adapter;
     PlayerQualitySettingsPlugin plugin;
+    // Row of the quality that is playing now, or NO_POSITION when none was given.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QualityListView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player2_change_quality_view);
@@ -58,6 +62,7 @@
     public void show() {
         isShow();
         super.show();
+        scrollToCurrent();
     }
 
     @Override
@@ -72,8 +77,34 @@
     }
 
     public void setQualities(List<QualityItem> qualities){
+        setQualities(qualities, null);
+    }
+
+    /**
+     * Replaces the listed qualities and brings the row of {@code current} into view. The current
+     * item must be taken from {@code qualities}. A null current, or one that is not in the list,
+     * leaves the scroll position alone.
+     */
+    public void setQualities(List<QualityItem> qualities, QualityItem current){
         // The whole list is refreshed, because setData alone does not notify the RecyclerView.
         adapter.setData(qualities);
         adapter.notifyDataSetChanged();
+        if (qualities == null || current == null) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf gives -1, which is NO_POSITION, when the item is not in the list.
+            currentPosition = qualities.indexOf(current);
+        }
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Before inflation there is no RecyclerView to scroll.
+        if (!isInflated || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
